The adapter copies the group list when it is built and lays out its rows from each group's values at that moment. The value lists themselves are still read live from the beans when cells are bound and when the picked ids are collected. If a caller later clears, shrinks or refills a group's value list, binding and getSelectedIds can throw index errors or return ids the grid never showed. Every value the adapter displays, and every id it reports, should come from the value lists as they were when the adapter was built.

The constructor copies the caller's group list into `groups`, which protects the adapter against the caller adding or removing whole groups. The rows are then laid out from `groups.get(g).getChild()`, one row per value, and `selected` is sized to the group count. Only the outer list is copied, though. Each group's value list is still the caller's own object. `onBindViewHolder` reads `group.getChild().get(row[1])` and `getSelectedIds` reads `children.get(selected[g])` from those live lists.

So the row table is a snapshot, but the data it points into is not. The header comment says later changes to the caller's list are not reflected. That is only half true. A change to a group's child list is reflected, and it happens behind the back of `rows`, which never updates.

Take group A with values x (id 10) and y (id 11). The rows are {0,-1}, {0,0}, {0,1}. The user taps y, so `selected[0]` becomes 1. If the caller now empties A's child list, for example by refilling a reused bean after a new request (probably how the filter beans are reloaded), then `getSelectedIds` calls `get(1)` on an empty list and throws IndexOutOfBoundsException. The next bind of row {0,1} throws as well. If the caller instead refills the list with z (id 20) and w (id 21), nothing throws. The confirm then reports 21, an id the user never picked from what was on screen when they tapped.

The fix is to finish the snapshot the constructor already starts. While building rows, I copy each group's value list into a private list of lists kept beside `groups`. A null child list becomes an empty copy. I count rows from that copy and then read only the copies in `onBindViewHolder` and `getSelectedIds`. With the same example, the grid keeps showing x and y and `getSelectedIds` returns [11] whatever the caller does to A's list afterwards. Rows, `selected` and the ids then always describe the same set of values.

I also considered two other approaches. One is to rebuild `rows` whenever the data might have changed. The adapter has no hook that would tell it so, and the callers only ever construct it and call `getSpanSize`, `reset` and `getSelectedIds`. The other is to bounds-check `selected[g]` against the live list. That would silence the exception but still report ids that do not match the rows on screen. Copying once in the constructor matches the behaviour the header comment already promises for the group list.

Only list membership is frozen. The group and value objects are shared. A renamed value or a changed id on the same object still shows through, as it does today for group names read via `group.getName()`. A group whose list was null or empty still gets its title row and still contributes no id, because its copy is empty and `getSelectedIds` skips empty copies. That keeps the result list shorter than the group count in exactly the cases it is today. The click handler only touches `rows` and `selected`, so it needs no change. Its `position - row[1] + old` arithmetic still holds because the rows are built from the copies.

The generic types need care. `getChild()` returns `List<? extends BaseAttributes>`. Copying it into `new ArrayList<BaseAttributes>(children)` is legal, since the ArrayList constructor accepts any collection of a subtype. The field can therefore be `List<List<BaseAttributes>>`. I call it `values` so it does not shadow the local `children` variables. I also update the header comment and describe the field, so both state that value lists are copied too.

A test should build an adapter over one group with two values and pick the second. It should then clear the group's child list and check that `getSelectedIds` still returns the second value's id and that binding row 2 shows its name. A second case should refill the list with different values and assert the reported id is unchanged. A third case should check that a group whose child list is null yields a title row and is absent from the returned ids.

@@ -3,7 +3,8 @@
  * a child index, or -1 for the group's title. That pair drives the view type, the span size,
  * binding and click handling. selected holds the chosen child index of each group, and the click
  * handler and reset change it. The rows are built only at construction from a private copy of the
- * group list, so later changes to the caller's list are not reflected.
+ * group list and of each group's value list, so later changes to the caller's list or to a group's
+ * getChild() list are not reflected. The group and value objects themselves are shared.
  */
 package www.baijiayun.module_common.widget;
 
@@ -36,6 +37,11 @@
     private final Context mContext;
     private final List<BaseAttributes> groups = new ArrayList<>();
     /**
+     * Private copy of each group's values, taken with groups. The rows count these, so binding and
+     * getSelectedIds read them too rather than the live getChild() lists.
+     */
+    private final List<List<BaseAttributes>> values = new ArrayList<>();
+    /**
      * One entry per row: the group index, and the child index or -1 for the group's title.
      */
     private final List<int[]> rows = new ArrayList<>();
@@ -55,8 +61,12 @@
         for (int g = 0; g < groups.size(); g++) {
             rows.add(new int[]{g, -1});
             List<? extends BaseAttributes> children = groups.get(g).getChild();
-            int count = children == null ? 0 : children.size();
-            for (int c = 0; c < count; c++) {
+            // A null list is kept as an empty copy, so every group has an entry in values.
+            List<BaseAttributes> copy = children == null
+                    ? new ArrayList<BaseAttributes>()
+                    : new ArrayList<BaseAttributes>(children);
+            values.add(copy);
+            for (int c = 0; c < copy.size(); c++) {
                 rows.add(new int[]{g, c});
             }
         }
@@ -68,11 +78,11 @@
      */
     public List<Integer> getSelectedIds() {
         List<Integer> ids = new ArrayList<>();
-        for (int g = 0; g < groups.size(); g++) {
-            List<? extends BaseAttributes> children = groups.get(g).getChild();
-            // Groups with null or empty children are skipped, so the list can be shorter than the
-            // group count.
-            if (children != null && !children.isEmpty()) {
+        for (int g = 0; g < values.size(); g++) {
+            List<BaseAttributes> children = values.get(g);
+            // Groups whose values were null or empty at construction are skipped, so the list can
+            // be shorter than the group count.
+            if (!children.isEmpty()) {
                 ids.add(children.get(selected[g]).getId());
             }
         }
@@ -146,7 +156,7 @@
             // The value layout's root is cast straight to TextView, so that layout must have a
             // TextView as its root.
             TextView textView = (TextView) holder.itemView;
-            textView.setText(group.getChild().get(row[1]).getName());
+            textView.setText(values.get(row[0]).get(row[1]).getName());
             textView.setSelected(selected[row[0]] == row[1]);
         }
     }
